The media notification style repeats the same work in several places. The Lollipop check that decides whether the platform style or our own RemoteViews are used is written out four times. Showing or hiding the cancel button, with its alpha and click intent, is copied between the compact and the expanded view. Adding action buttons is also coded twice. Each copy can drift, for example if the alpha or the API level changes in one spot only. Please consolidate this logic so each rule lives in one place. The notifications users see and the out-of-bounds error must stay exactly as they are.

The style has two ways of producing a notification. From Lollipop on, `apply` hands a platform `Notification.MediaStyle` to the builder, and `makeContentView` and `makeBigContentView` return null. Below Lollipop, the two make methods build their own RemoteViews through `generateContentView` and `generateBigContentView`, and `setShowCancelButton` only stores its flag there. So one condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, drives all four methods. It appears literally in three of them and negated as `< LOLLIPOP` in `setShowCancelButton`. Those four spellings must always agree. If one of them slipped, for example by using `<=` in one spot, the style would hand out views on a level where it also installs the platform style, or keep a cancel flag nobody reads.

The second repetition is the cancel button. `generateBigContentView` and `generateContentView` each check `mShowCancelButton`. If it is set, each makes `R.id.cancel_action` visible, sets its `"setAlpha"` from the `R.integer.cancel_button_image_alpha` resource, and attaches `mCancelButtonIntent`. Otherwise each hides it. The two blocks differ only in the order of the calls and in the compact view also toggling `R.id.end_padder`. The resource lookup chain, `mBuilder.mContext.getResources().getInteger(...)`, is spelled out twice.

The third is the action row. Both views clear `R.id.media_actions`, then loop, create a button with `generateMediaActionButton`, and add it to `R.id.media_actions`. Both wrap the loop in an `if (count > 0)` guard. That guard does nothing, because a `for` loop with a bound of zero never runs its body.

I want each rule to live once. For the version check, a small private static predicate that answers "does the platform style build the views?" reads better than the raw comparison at every call site. `setShowCancelButton` then asks for its negation instead of a separately written `<` comparison. I keep it private and static: it depends on nothing in the instance, and other files only use the public setters, so nothing outside needs it.

For the cancel button, I pull the shared part into a helper. It takes the RemoteViews, shows or hides `cancel_action`, and when showing, sets the alpha and the click intent. The compact view also has to switch `end_padder` to the opposite state. I let the helper return whether the button is shown. The compact view then sets `end_padder` to GONE when it is shown and VISIBLE otherwise. That keeps the "shown alternately, never both" rule in one expression beside its comment, and the expanded view simply ignores the returned value.

Another option would be a parameter telling the helper whether to handle `end_padder` too. I reject it. It would put knowledge of one layout's spacer into a method used by both layouts, and a boolean flag would blur what the helper does. Returning the visibility keeps the helper about the cancel button alone.

For the action row, I add a helper that takes a view and an action and adds the generated button to `media_actions`. I considered a bigger helper that clears the container and fills it from an index array. The two loops select actions differently, though. The expanded view takes indices 0 up to `actionCount - 1` directly. The compact view maps each slot through `mActionsToShowInCompact[i]` and first throws when the slot number reaches `numActions`. Forcing both into one index-array shape would mean building a throwaway array for the expanded view, or moving the compact view's odd slot-based bounds check into shared code where it does not belong. The smaller helper removes the duplicated create-and-add pair and leaves each loop's own selection logic visible where it is.

The bounds check in the compact loop has to stay exactly as it is: same condition `i >= numActions`, same message, same arguments `i` and `numActions - 1`. Take two actions and `setShowActionsInCompactView(0, 1, 1)`. Then `numActionsInCompact` is `Math.min(3, 3)`, which is 3. Slots 0 and 1 add actions 0 and 1. Slot 2 throws "setShowActionsInCompactView: action 2 out of bounds (max 1)". After the change, the loop body is the same check followed by the helper call, so the same two buttons are added before the same exception. The comment above the check stays accurate. Dropping the outer `numActionsInCompact > 0` guard changes nothing: with a null choice the count is 0 and the loop is skipped, as before.

Now the expanded view with seven actions and the cancel button enabled on a pre-Lollipop device. `actionCount` is `Math.min(7, 5)`, which is 5, so `getBigContentViewLayoutResource(5)` picks the wide layout. The container is cleared, five buttons for actions 0 to 4 are added, and the cancel button is made visible with the alpha and intent. Under the new lines, the loop runs the same five times through the helper, and the cancel helper records the same visibility, alpha and click intent. With zero actions, the loop body never runs in either version, so the removed guard makes no difference.

One detail changes in how the compact view records its operations. The old code set `end_padder` to GONE before touching `cancel_action`, and set the click intent before the alpha. Now the helper sets the cancel button's visibility, alpha and intent first, and `end_padder` follows. RemoteViews replays these as separate actions on different view properties. None of them depends on another, so the final compact view is the same: cancel visible with its alpha and intent, padder gone, or the reverse when the flag is off. The expanded view keeps its original order: visibility, alpha, then intent.

The caller in the radio player only calls `setShowActionsInCompactView(0)` through `setStyle`. The public setters keep their names, signatures and return values, so that line compiles and behaves as before. On Lollipop and later it still gets the platform style with the compact action set. `fillInMediaStyle` and its comment, which says it is only reached from `apply` on Lollipop and later, stay true, because `apply` still calls it exactly when the predicate holds. The comment in `setShowCancelButton` about the flag staying false from Lollipop on also remains correct.

The make methods keep their early `return null` shape with the predicate swapped in. The "Null leaves the views to the platform MediaStyle" comment stays next to the branch it explains. I keep the new helpers next to `generateMediaActionButton`, since they sit at the same level of the view-building code.

For tests, I would pin three things on a pre-Lollipop configuration. First, the compact view with more slots than actions throws the same message at the same slot. Second, both views show the cancel button with the alpha and intent when the flag is set, and the compact view hides `end_padder` in that case and shows it otherwise. Third, the expanded view caps buttons at five and picks the narrow layout for three or fewer actions. On Lollipop and later, both make methods should return null, and `setShowCancelButton(true)` should leave the flag false.

@@ -43,6 +43,37 @@
     }
 
     /**
+     * Whether the platform MediaStyle builds the views, which is the case from Lollipop on.
+     * Below that this style builds its own content and expanded views.
+     */
+    private static boolean usesPlatformMediaStyle() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Adds a button for the given action to the media_actions container of the given view.
+     */
+    private void addMediaActionButton(RemoteViews view, NotificationCompat.Action action) {
+        view.addView(R.id.media_actions, generateMediaActionButton(action));
+    }
+
+    /**
+     * Shows the cancel button in the given view, with its alpha and click intent, when
+     * mShowCancelButton is set, and hides it otherwise. Returns whether it is shown.
+     */
+    private boolean applyCancelButton(RemoteViews view) {
+        if (!mShowCancelButton) {
+            view.setViewVisibility(R.id.cancel_action, View.GONE);
+            return false;
+        }
+        view.setViewVisibility(R.id.cancel_action, View.VISIBLE);
+        view.setInt(R.id.cancel_action, "setAlpha",
+                mBuilder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
+        view.setOnClickPendingIntent(R.id.cancel_action, mCancelButtonIntent);
+        return true;
+    }
+
+    /**
      * Gets the layout resource that should be used to build the expanded version of the
      * notification.
      */
@@ -77,20 +108,10 @@
 
         // Cleared first so that only the buttons added below are in media_actions.
         expanded.removeAllViews(R.id.media_actions);
-        if (actionCount > 0) {
-            for (int i = 0; i < actionCount; i++) {
-                final RemoteViews button = generateMediaActionButton(mBuilder.mActions.get(i));
-                expanded.addView(R.id.media_actions, button);
-            }
-        }
-        if (mShowCancelButton) {
-            expanded.setViewVisibility(R.id.cancel_action, View.VISIBLE);
-            expanded.setInt(R.id.cancel_action,
-                    "setAlpha", mBuilder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
-            expanded.setOnClickPendingIntent(R.id.cancel_action, mCancelButtonIntent);
-        } else {
-            expanded.setViewVisibility(R.id.cancel_action, View.GONE);
-        }
+        for (int i = 0; i < actionCount; i++) {
+            addMediaActionButton(expanded, mBuilder.mActions.get(i));
+        }
+        applyCancelButton(expanded);
         return expanded;
     }
 
@@ -110,7 +131,7 @@
     public MediaStyle setShowCancelButton(boolean show) {
         // The flag is kept only below Lollipop. From Lollipop on it stays false, because these
         // views are not built there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!usesPlatformMediaStyle()) {
             mShowCancelButton = show;
         }
         return this;
@@ -123,7 +144,7 @@
 
     @Override
     public void apply(NotificationBuilderWithBuilderAccessor builder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesPlatformMediaStyle()) {
             final Notification.MediaStyle style = new Notification.MediaStyle();
             builder.getBuilder().setStyle(fillInMediaStyle(style));
         } else if (mShowCancelButton) {
@@ -146,35 +167,21 @@
                 : Math.min(mActionsToShowInCompact.length,
                 3);
         view.removeAllViews(R.id.media_actions);
-        if (numActionsInCompact > 0) {
-            for (int i = 0; i < numActionsInCompact; i++) {
-                // Fails when more compact slots are asked for than there are actions. With two
-                // actions and the choice (0, 1, 1), it fails at slot 2 with max 1.
-                if (i >= numActions) {
-                    throw new IllegalArgumentException(String.format(
-                            "setShowActionsInCompactView: action %d out of bounds (max %d)",
-                            i, numActions - 1));
-                }
-
-                final RemoteViews button = generateMediaActionButton(
-                        mBuilder.mActions
-                                .get(mActionsToShowInCompact[i]));
-                view.addView(R.id.media_actions, button);
+        for (int i = 0; i < numActionsInCompact; i++) {
+            // Fails when more compact slots are asked for than there are actions. With two
+            // actions and the choice (0, 1, 1), it fails at slot 2 with max 1.
+            if (i >= numActions) {
+                throw new IllegalArgumentException(String.format(
+                        "setShowActionsInCompactView: action %d out of bounds (max %d)",
+                        i, numActions - 1));
             }
-        }
-
-        if (mShowCancelButton) {
-            // end_padder and cancel_action are shown alternately, never both.
-            view.setViewVisibility(R.id.end_padder, View.GONE);
-            view.setViewVisibility(R.id.cancel_action, View.VISIBLE);
-            view.setOnClickPendingIntent(R.id.cancel_action, mCancelButtonIntent);
-            view.setInt(
-                    R.id.cancel_action, "setAlpha",
-                    mBuilder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
-        } else {
-            view.setViewVisibility(R.id.end_padder, View.VISIBLE);
-            view.setViewVisibility(R.id.cancel_action, View.GONE);
-        }
+
+            addMediaActionButton(view, mBuilder.mActions.get(mActionsToShowInCompact[i]));
+        }
+
+        // end_padder and cancel_action are shown alternately, never both.
+        final boolean cancelShown = applyCancelButton(view);
+        view.setViewVisibility(R.id.end_padder, cancelShown ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -182,7 +189,7 @@
     @Override
     public RemoteViews makeBigContentView(NotificationBuilderWithBuilderAccessor builder) {
         // Null leaves the views to the platform MediaStyle set in apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesPlatformMediaStyle()) {
             return null;
         }
         return generateBigContentView();
@@ -190,7 +197,7 @@
 
     @Override
     public RemoteViews makeContentView(NotificationBuilderWithBuilderAccessor builder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesPlatformMediaStyle()) {
             return null;
         }
         return generateContentView();
